The tile map only works for a 240x320 screen drawn at the top-left corner. Those two numbers are built into the buffer size, the visible tile range, the copy to the screen, the black fill and the cell markers. On a screen of another size, or when part of the screen is kept for a status bar, the map draws the wrong area. It also cannot follow a change of screen size at run time.

The map should draw into a viewport of any size, placed anywhere on screen, and cope with a later resize. Existing callers should see no change.

Today the map assumes a 240x320 screen at (0, 0) in four places. createBuffer sizes the wrapping buffer from 240 and 320. updateVisibleRegion works out the inclusive tile range from the same two numbers. draw copies exactly 240x320 pixels to screen origin (0, 0) and restores the clip to that rectangle. The cell-marker pass skips cells using xp > 240 and yp > 320. If the display is smaller, or the game keeps a strip for a status bar, the map is copied past that area and the buffer holds tiles that are never seen. A larger display is worse: only part of it gets tiles, and the buffer is too small to hold what should be visible.

The natural fix is to make the viewport size a property of the map and use it wherever a literal 240 or 320 stands now. The copy destination becomes a parameter of draw. I give TileMap two public fields, viewWidth and viewHeight. A second constructor takes the index plus a width and height. The existing TileMap(int index) delegates to it with 240 and 320, so the existing call new TileMap(mapIndex) builds exactly the same buffer as now. The new constructor rejects a zero or negative size with IllegalArgumentException. Such a size would make every formula meaningless.

I considered making the viewport static, like the buffer, and configuring it once from outside. But the buffer dimensions depend on tileWidth and tileHeight, which belong to the map being loaded. The size of the visible range and the marker bounds also depend on the instance's tiles. Keeping the viewport on the instance keeps the calculation in one place. The buffer stays static, as now, so the most recently built map owns it. That matches today's sharing, where a second map with a different tile size already replaces the buffer.

The createBuffer formulas keep their structure. The buffer is one tile wider than the viewport when the width divides evenly, and two tiles wider otherwise. Height adds two tiles in both cases. These sizes must match the ranges updateVisibleRegion produces, so I check them together. In the even-width case, right = left + viewWidth / tileWidth, which covers viewWidth / tileWidth + 1 columns. The buffer holds exactly (viewWidth + tileWidth) / tileWidth columns, the same count. In the uneven case the range gets one more column, and so does the buffer. The rows follow the same pattern, with bottom = top + viewHeight / tileHeight + 1. So wrapping never lets a freshly painted row overwrite a row that is still visible.

A worked example with the default view and 16-pixel tiles: the buffer is 256x352, left = x / 16 and right = left + 15, exactly as now. With a 176x208 viewport and 16-pixel tiles, both sides divide evenly. The buffer becomes 176 + 16 = 192 wide and 208 + 32 = 240 high. The range becomes right = left + 11 and bottom = top + 14. That is 12 columns and 15 rows, filling 192 and 240 pixels.

In draw, the four-way split around the wrap point stays as it is, only with viewWidth and viewHeight in place of the literals. The destination point is shifted by screenX and screenY. With the 176-wide view, the 192-wide buffer and x = 100, bx is 100 and bx2 is 276 % 192 = 84. Because 84 is not greater than 100, the wrap branch runs. It copies a strip 176 - 84 = 92 wide from buffer x 100, which ends exactly at the buffer edge 192. It then copies an 84-wide strip from buffer x 0 to screen x screenX + 92. With the old literals the same x would have copied 240 pixels from a buffer laid out for another size.

The old three-argument draw(g, x, y) stays and calls the new one with screen offset 0, 0. Level calls draw this way, so that call gives the same pixels and leaves the same clip, 0, 0, 240, 320, as before. The black fill used when drawEnabled is false now covers only the viewport rectangle. A status bar beside the map is not painted over by the map. For the default view that rectangle is again 0, 0, 240, 320.

The cell markers need care so the offset is applied once. I keep xp and yp relative to the viewport, so the off-screen test compares them against viewWidth and viewHeight. I add screenX and screenY only when passing the position to drawCellMarker. The clip restored just before the marker pass is the viewport rectangle, so a marker half outside the viewport is cut at its edge. It is not drawn over whatever sits next to the map.

A fixed size chosen at construction does not cover a device whose screen changes size, for example on rotation. For that I add setViewport(width, height). It validates the size the same way as the constructor and returns early when nothing changes. Otherwise it stores the new size and calls createBuffer again. A new image holds no tiles, and the cached bounds describe a range for the old size. So the next incremental update would only paint the columns and rows it thinks are new, and the rest of the buffer would stay blank. To avoid that, setViewport sets a static repaintPending flag. updateVisibleRegion treats the flag like force: it repaints the whole range, resets the cached bounds and clears the flag. The flag is static because it describes the shared static buffer, not one instance.

A resize can also happen between an update and a draw. Level draws and then calls updateVisibleRegion with force false. Without more care, the frame right after a resize would copy an empty buffer. So draw checks repaintPending first and, if it is set, calls updateVisibleRegion with the current camera position and force true. A freshly created map does not set the flag. The first update still has to be forced, as the file's header comment says and as Level already does. I leave that contract alone and only extend the header comment to describe the viewport, the draw position and setViewport.

One edge case is a setViewport call on a map whose loading failed. In that case tileWidth is 0 and createBuffer divides by zero. The constructor has the same behaviour today when loading fails, so I do not add special handling that the constructor lacks. Another edge case is viewports that differ in only one dimension. The early return compares both, and any difference rebuilds the buffer. A negative camera x still gives a negative remainder in draw, as before. The camera clamping in Level probably prevents that, and it is outside the scope of this change.

The comments that quote 240-based numbers need to say which view they assume. The createBuffer example, the draw wrap example and the updateVisibleRegion example are now phrased as the 240-pixel case. Their arithmetic still holds for that view and no longer reads as the only case. Level's own camera limits, which subtract 120 and 320 from the map size, are probably tied to the default screen. A caller that passes another viewport will have to adjust them, but they do not belong to this class.

Tests should pin down four things. The default constructor must still give a 256x352 buffer for 16-pixel tiles and 32 * (7 + 2) = 288 by 320 + 64 = 384 for 32-pixel tiles. A 176x208 viewport must give 192x240, and updateVisibleRegion must paint left..left+11 by top..top+14. draw(g, x, y, 0, 32) on a 240x288 viewport must clip every copy inside (0, 32, 240, 288). After setViewport, a draw with no update in between must show tiles rather than a blank buffer, and a second setViewport with the same size must not recreate the image.

@@ -1,10 +1,13 @@
 /*
  * Loads a level map from a binary resource into two tile layers plus one type per cell, and
  * renders it through an off-screen buffer that wraps in both directions and is slightly larger
- * than a 240x320 screen. The constructor parses the map, loads one Animation tile set per layer
- * and creates the buffer. updateVisibleRegion paints tiles into the buffer for a camera position,
- * and needs force set on its first call. draw then copies the buffer to the screen in up to four
- * clipped pieces. The buffer and cached bounds are static, so all instances share them.
+ * than the viewport, which is a 240x320 screen unless another size is given. The constructor
+ * parses the map, loads one Animation tile set per layer and creates the buffer.
+ * updateVisibleRegion paints tiles into the buffer for a camera position, and needs force set on
+ * its first call. draw then copies the buffer to the viewport, at the screen origin or at a given
+ * screen position, in up to four clipped pieces. setViewport changes the viewport size later and
+ * recreates the buffer, which is then fully repainted before it is next used. The buffer and
+ * cached bounds are static, so all instances share them.
  */
 package z.playw.template;
 
@@ -34,7 +37,14 @@
 
     public byte[] cellTypes;
 
+    // size of the area on screen that the map is drawn into
+    public int viewWidth;
+    public int viewHeight;
+
     static boolean drawEnabled = true;
+
+    // set when the buffer has been recreated and no tile in it has been painted yet
+    static boolean repaintPending;
 
     static int cachedLeft, cachedTop, cachedRight, cachedBottom;
 
@@ -45,6 +55,15 @@
     Animation[] tileSets;
 
     public TileMap(int index) {
+        this(index, 240, 320);
+    }
+
+    public TileMap(int index, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("viewport " + viewWidth + "x" + viewHeight);
+        }
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
         DataInputStream ds;
         try {
             ds = new DataInputStream(new ByteArrayInputStream(ResourceLoader.getInstance().loadBytes("level" + index + ".map")));
@@ -114,13 +133,33 @@
     }
 
     private void createBuffer() {
-        // The buffer is one tile wider than the screen when 240 divides evenly, and two tiles
-        // wider otherwise. With 16-pixel tiles the width is 256, and with 32-pixel tiles it is 32
-        // * (7 + 2) = 288. Height works the same way, except the even case adds two tiles.
-        bufferWidth = (240 % tileWidth == 0) ? (240 + tileWidth) : (tileWidth * (240 / tileWidth + 2));
-        bufferHeight = (320 % tileHeight == 0) ? (320 + tileHeight * 2) : (tileHeight * (320 / tileHeight + 2));
+        // The buffer is one tile wider than the viewport when its width divides evenly, and two
+        // tiles wider otherwise. For a 240-pixel width with 16-pixel tiles the width is 256, and
+        // with 32-pixel tiles it is 32 * (7 + 2) = 288. Height works the same way, except the even
+        // case adds two tiles.
+        bufferWidth = (viewWidth % tileWidth == 0) ? (viewWidth + tileWidth) : (tileWidth * (viewWidth / tileWidth + 2));
+        bufferHeight = (viewHeight % tileHeight == 0) ? (viewHeight + tileHeight * 2) : (tileHeight * (viewHeight / tileHeight + 2));
         bufferImage = Image.createImage(bufferWidth, bufferHeight);
         bufferGraphics = bufferImage.getGraphics();
+    }
+
+    /**
+     * Changes the size of the area the map is drawn into, for example after the screen changes
+     * size. The buffer is recreated at once and fully repainted on the next update or draw.
+     */
+    public final void setViewport(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("viewport " + width + "x" + height);
+        }
+        if (width == viewWidth && height == viewHeight) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        createBuffer();
+        // The new buffer is empty and the cached bounds describe the old size, so the next
+        // update must repaint everything.
+        repaintPending = true;
     }
 
     private void loadTileSets(int flag) {
@@ -132,80 +171,98 @@
     }
 
     public final void draw(final Graphics g, int x, int y) {
-        // When drawing is disabled, the screen is filled black and both the buffer and the markers
-        // are skipped.
+        draw(g, x, y, 0, 0);
+    }
+
+    /**
+     * Draws the part of the map at camera position (x, y) into the viewport, with the viewport's
+     * top-left corner at screen point (screenX, screenY).
+     */
+    public final void draw(final Graphics g, int x, int y, int screenX, int screenY) {
+        // When drawing is disabled, the viewport is filled black and both the buffer and the
+        // markers are skipped.
         if (!drawEnabled) {
             g.setColor(0);
-            g.setClip(0, 0, 240, 320);
-            g.fillRect(0, 0, 240, 320);
+            g.setClip(screenX, screenY, viewWidth, viewHeight);
+            g.fillRect(screenX, screenY, viewWidth, viewHeight);
             return;
         }
 
-        // bx and by are where the screen's top-left corner falls inside the wrapping buffer, and
+        // A buffer recreated for a new viewport size holds no tiles yet, so it is filled before
+        // it is copied.
+        if (repaintPending) {
+            updateVisibleRegion(x, y, true);
+        }
+
+        // bx and by are where the viewport's top-left corner falls inside the wrapping buffer, and
         // bx2 and by2 are where its right and bottom edges fall. When bx2 is not past bx, the view
-        // crosses the wrap point. For example, with a 256-wide buffer and x = 100, bx2 = 84, so a
-        // strip 156 wide comes from buffer x 100 and a strip 84 wide comes from buffer x 0.
+        // crosses the wrap point. For example, with a 240-wide view, a 256-wide buffer and x = 100,
+        // bx2 = 84, so a strip 156 wide comes from buffer x 100 and a strip 84 wide comes from
+        // buffer x 0.
         int bx = x % bufferWidth;
         int by = y % bufferHeight;
-        int bx2 = (x + 240) % bufferWidth;
-        int by2 = (y + 320) % bufferHeight;
+        int bx2 = (x + viewWidth) % bufferWidth;
+        int by2 = (y + viewHeight) % bufferHeight;
 
         if (bx2 > bx) {
             if (by2 > by) {
-                drawBuffer(g, bx, by, 240, 320, 0, 0);
+                drawBuffer(g, bx, by, viewWidth, viewHeight, screenX, screenY);
             }
             else {
-                drawBuffer(g, bx, by, 240, 320 - by2, 0, 0);
-                drawBuffer(g, bx, 0, 240, by2, 0, 320 - by2);
+                drawBuffer(g, bx, by, viewWidth, viewHeight - by2, screenX, screenY);
+                drawBuffer(g, bx, 0, viewWidth, by2, screenX, screenY + viewHeight - by2);
             }
         }
         else {
             if (by2 > by) {
-                drawBuffer(g, bx, by, 240 - bx2, 320, 0, 0);
-                drawBuffer(g, 0, by, bx2, 320, 240 - bx2, 0);
+                drawBuffer(g, bx, by, viewWidth - bx2, viewHeight, screenX, screenY);
+                drawBuffer(g, 0, by, bx2, viewHeight, screenX + viewWidth - bx2, screenY);
             }
             else {
-                drawBuffer(g, bx, by, 240 - bx2, 320 - by2, 0, 0);
-                drawBuffer(g, bx, 0, 240 - bx2, by2, 0, 320 - by2);
-                drawBuffer(g, 0, by, bx2, 320 - by2, 240 - bx2, 0);
-                drawBuffer(g, 0, 0, bx2, by2, 240 - bx2, 320 - by2);
-            }
-        }
-        
-        g.setClip(0, 0, 240, 320);
+                drawBuffer(g, bx, by, viewWidth - bx2, viewHeight - by2, screenX, screenY);
+                drawBuffer(g, bx, 0, viewWidth - bx2, by2, screenX, screenY + viewHeight - by2);
+                drawBuffer(g, 0, by, bx2, viewHeight - by2, screenX + viewWidth - bx2, screenY);
+                drawBuffer(g, 0, 0, bx2, by2, screenX + viewWidth - bx2, screenY + viewHeight - by2);
+            }
+        }
+
+        g.setClip(screenX, screenY, viewWidth, viewHeight);
 
         if (GameCanvas.showCellMarkers) {
             for (int x2 = 0; x2 < mapColumns; x2++) {
                 for (int y2 = 0; y2 < mapRows; y2++) {
+                    // xp and yp are relative to the viewport's top-left corner.
                     int xp = x2 * tileWidth - x;
                     int yp = y2 * tileHeight - y;
-                    // This skips cells lying fully off-screen. The non-short-circuit | evaluates
-                    // all four tests.
-                    if ((xp + tileWidth < 0) | (xp > 240) | (yp + tileHeight < 0) | (yp > 320)) {
+                    // This skips cells lying fully outside the viewport. The non-short-circuit |
+                    // evaluates all four tests.
+                    if ((xp + tileWidth < 0) | (xp > viewWidth) | (yp + tileHeight < 0) | (yp > viewHeight)) {
                         continue;
                     }
-                    drawCellMarker(g, x2, y2, xp, yp);
+                    drawCellMarker(g, x2, y2, screenX + xp, screenY + yp);
                 }
             }
         }
     }
 
     final void updateVisibleRegion(int x, int y, boolean force) {
-        // Computes the inclusive tile range covering the screen. With 16-pixel tiles and x = 40,
-        // left = 2 and right = 2 + 15 = 17. Rows always get one extra.
+        // Computes the inclusive tile range covering the viewport. With a 240-wide view, 16-pixel
+        // tiles and x = 40, left = 2 and right = 2 + 15 = 17. Rows always get one extra.
         int left = x / tileWidth;
-        int right = left + (240 / tileWidth) + ((240 % tileWidth == 0) ? 0 : 1);
+        int right = left + (viewWidth / tileWidth) + ((viewWidth % tileWidth == 0) ? 0 : 1);
         int top = y / tileHeight;
-        int bottom = top + (320 / tileHeight) + 1;
-
-        // A forced call repaints the whole range and resets the cache. Otherwise only the newly
-        // exposed columns and rows are painted.
-        if (force) {
+        int bottom = top + (viewHeight / tileHeight) + 1;
+
+        // A forced call, or the first call after the buffer was recreated for a new viewport
+        // size, repaints the whole range and resets the cache. Otherwise only the newly exposed
+        // columns and rows are painted.
+        if (force || repaintPending) {
             renderTiles(left, top, right, bottom);
             cachedLeft = left;
             cachedTop = top;
             cachedRight = right;
             cachedBottom = bottom;
+            repaintPending = false;
         }
         if (cachedLeft != left) {
             int startX, endX;
